Chat requests and forum answers arrive on the same notification channel as every other non-chat push. A user who wants forum answers quiet can only silence the whole general channel, and that also hides chat requests. A chat request, which someone is waiting on, also gets the same default importance as any other push. Chat requests and forum answers should each appear as their own channel in the system settings so they can be muted separately. Chat requests should be raised to high importance, including on Android versions that have no channels.

Today showNotification splits pushes into two groups. Chat messages share one notification id and, on Android O and above, get a channel with id "chat_message" named "Chat Message". Every other type goes to a random id. On O and above it is put on a channel with id "fentavel_notification" at IMPORTANCE_DEFAULT, and the builder is switched to that channel with setChannelId. That second group holds at least the chat requests and forum answers that reach this point, along with anything else the server sends.

This is a real gap because channels are the only per-category control users get from the system on O and above. Once chat requests and forum answers share a channel, the system settings screen offers a single switch and a single importance for both. No preference in the code splits them at the system level. The builder also sets no priority at all, so below O every non-chat notification has the same default priority. A pending chat request gets no more prominence than a forum reply.

The wanted outcome is two more channels, one for chat requests and one for forum answers. Everything else stays on the general channel, and chat messages keep their own channel untouched. Chat requests get IMPORTANCE_HIGH because someone is actively waiting on an answer. Forum answers stay at IMPORTANCE_DEFAULT, since the point for them is only to be mutable on their own. Below O there are no channels, so the builder priority has to carry the same intent. Chat requests get NotificationCompat.PRIORITY_HIGH and everything else keeps PRIORITY_DEFAULT. PRIORITY_DEFAULT is the builder's value when nothing is set, so nothing changes for the other types.

The present structure already suggests where this belongs. The chat branch and the else branch each build their own channel inside an SDK check and assign it to the shared channel local. That local is registered once further down. I keep that shape. In the else branch, on O and above, I ask a new helper for a dedicated channel for the message type. When it returns null, the branch falls back to the existing general channel line exactly as it reads now, with the same id, name and importance. The builder is then pointed at channel.getId(), so the builder's channel and the registered channel cannot drift apart.

I considered a fuller rework instead. In that version every type, chat messages included, would map to a channel id up front, and one method would create whichever channel the id names. It reads cleanly, but it would move the chat channel's creation and rewrite the general channel's name and importance in new code. Those two ids are already registered on users' devices. Keeping their creation lines as they are is the safest way to guarantee that their ids and names stay exactly the same. The smaller change touches only the branch that actually gains behaviour.

The helper returns a NotificationChannel, and NotificationChannel only exists from API 26. I mark it with RequiresApi for Build.VERSION_CODES.O and only call it inside the existing SDK check. It returns null for types without a dedicated channel, so it carries Nullable. Both annotations come from androidx.annotation, which the file already uses for NonNull, so two imports join the import block. Each new channel gets a short description, because that text is what a user sees under the channel name in settings when deciding whether to mute it. The two new ids, "chat_request" and "forum_ques_ans", live in private constants. They reuse the type strings because those already describe the categories, and nothing outside the class needs them.

The priority lives in a second small helper keyed on the type, called from the builder chain next to setDefaults. On O and above, NotificationCompat ignores the builder priority in favour of the channel importance, so setting it for every version is harmless. The rule is kept in one place rather than inside the SDK-gated branch. For chat messages the helper returns PRIORITY_DEFAULT, which matches what they get today.

Both helpers switch on the exact type string, the same way getNotificationIdbyType does. Earlier checks compare types with equalsIgnoreCase, so a type such as "Chat_Request" would still be handled as a request but would land on the general channel at default priority. That is the same mismatch the notification id mapping already has: an oddly cased "Chat_Message" gets a random id and a big-text body. I follow the existing switch rather than introduce a third matching rule. The type passed in is never null here, because onMessageReceived returns early on a missing type.

One platform detail shapes the choice of importance. Calling createNotificationChannel with an id that already exists updates the name and description, but it never overrides the importance the user has picked. Picking IMPORTANCE_HIGH for the request channel therefore only sets its starting point. A user who lowers it keeps their choice on later requests. It also means the importance must be right from the start, because later builds cannot raise it for existing installs without a new id.

Take a payload of type "chat_request" with request notifications enabled, on an O device. Today it reaches the else branch, the general channel is created with id "fentavel_notification" at IMPORTANCE_DEFAULT, the builder is set to that channel, and no priority is set. With the change, a channel with id "chat_request" named "Chat Requests" is created at IMPORTANCE_HIGH, and the builder is pointed at it. The builder priority is PRIORITY_HIGH, which matters only below O. There the same payload today posts at default priority and will post at high priority.

Take a payload of type "forum_ques_ans". Today it too lands on "fentavel_notification". With the change, it lands on a channel with id "forum_ques_ans" named "Forum Answers" at IMPORTANCE_DEFAULT, with PRIORITY_DEFAULT below O. The text, title, random id and big-text style are unchanged. A payload of any other type still reaches the fallback line and posts on "fentavel_notification" exactly as now.

Chat messages do not change at all. Their branch is untouched and still creates "chat_message". The inbox list logic is not involved. Notifications already posted on the general channel stay there; only new requests and answers move. The header comment states which types go where, so it gains a sentence naming the new channels and saying that chat requests are raised.

A Robolectric test driving onMessageReceived, the way the existing push tests build the service, should pin down three cases. A "chat_request" payload with request notifications enabled posts a notification whose channel id is "chat_request", and that channel is registered at IMPORTANCE_HIGH. A "forum_ques_ans" payload posts on "forum_ques_ans" at IMPORTANCE_DEFAULT. A payload of some other type still posts on "fentavel_notification". A case run below O should check that a chat request carries PRIORITY_HIGH while other types keep PRIORITY_DEFAULT.

Existing callers only build the service and call onMessageReceived, so no signature they depend on changes. The chat request early return when request notifications are disabled is untouched, so such requests still post nothing.

@@ -4,7 +4,9 @@
  * user blocks and chat requests go to ChatUtils, and forum answers raise a stored alert count.
  * Anything not returned early reaches showNotification. Chat messages collect in
  * dataRepository.userMessages under one shared notification id as an inbox list, while every other
- * type gets a random id and a big-text body.
+ * type gets a random id and a big-text body. Chat requests and forum answers post to their own
+ * notification channels (chat requests at high importance) so each can be silenced on its own;
+ * the remaining non-chat types share the general channel.
  */
 package com.fentavel.connect.service;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.fentavel.connect.FentaVelApplication;
@@ -37,6 +41,10 @@
 
 public class FentavelFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channels for types that users may want to mute or raise separately from the general one.
+    private static final String CHANNEL_ID_CHAT_REQUEST = "chat_request";
+    private static final String CHANNEL_ID_FORUM_ANSWER = "forum_ques_ans";
+
     private NotificationManager notificationManager;
     private DataRepository dataRepository;
     private UserRepository userRepository;
@@ -116,6 +124,7 @@
                 .setContentTitle(data.get("title"))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(getPriorityByType(data.get("type")))
                 .setContentIntent(pendingIntent);
 
         // Stays null below Android O, where notification channels do not exist, so no channel is
@@ -147,8 +156,12 @@
             builder.setStyle(bigTextStyle);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channel = new NotificationChannel("fentavel_notification", "Fentavel", NotificationManager.IMPORTANCE_DEFAULT);
-                builder.setChannelId("fentavel_notification");
+                // Types without a dedicated channel keep using the general one.
+                channel = getDedicatedChannel(data.get("type"));
+                if (channel == null) {
+                    channel = new NotificationChannel("fentavel_notification", "Fentavel", NotificationManager.IMPORTANCE_DEFAULT);
+                }
+                builder.setChannelId(channel.getId());
             }
             builder.setContentText(data.get("text")).setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("text")));
         }
@@ -172,6 +185,41 @@
     }
 
     /**
+     * Returns the channel for a non-chat type that has one of its own, or null when the type belongs
+     * on the general channel. Re-creating an existing channel never overrides the importance the
+     * user picked for it.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel getDedicatedChannel(@NonNull String type) {
+        switch (type) {
+            case "chat_request": {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID_CHAT_REQUEST, "Chat Requests", NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("People asking to start a chat with you");
+                return channel;
+            }
+            case "forum_ques_ans": {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID_FORUM_ANSWER, "Forum Answers", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Answers to your forum questions");
+                return channel;
+            }
+            default:
+                return null;
+        }
+    }
+
+    // Below Android O there are no channels, so the builder priority stands in for the channel
+    // importance: chat requests are raised like their channel, everything else keeps the default.
+    private int getPriorityByType(@NonNull String type) {
+        switch (type) {
+            case "chat_request":
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * Returns true only for a chat message whose sender is in the current user's blocked list. The
      * thread is marked unread even when the sender is blocked.
      */
